The push tests only ever cover the game when it is not running. `pushMessageWithMarkerPostsANotification` empties the process list before it sends anything. Nothing checks what a marked push does when the game's own process is in front of the player, when it is listed but only in the background, or when some other app is in front. Nothing checks a received message that carries no payload at all.

These are the cases where the service has to decide whether to show a notification, so a regression there would go unnoticed. Please add tests that pin these cases down without loosening any current check.

The push test first starts the game against the stand-in server. It then tells the shadow activity manager that `getRunningAppProcesses` returns an empty list, and runs the intent service with four received messages. It expects exactly two notifications, one per payload carrying a `welnofenId` marker. It also checks their titles and texts: the customData title, or the application label when customData is absent.

The process list is set explicitly, and the comment says this is so that "the game's process is not listed as running". That implies the service consults the running processes before deciding what to do with a marked push. Only one side of that decision is exercised. If the service started posting notifications while the game is in front, or stopped posting them when the game is merely listed in the background, no test would notice.

So the gap is in the test coverage, not the SDK. I want a test that lists the game's own process with foreground importance, sends a marked push and expects no notification. The intent is that a player who is already playing should not get a system notification for the game they are looking at.

The same test should then move the game to background importance, send another marked push and expect exactly one notification. A third step should leave only another package in the foreground and expect one more. I don't know the exact check the service performs. It probably compares the process name or package list against the game's package and looks at the importance. These two follow-up steps make sure that "listed at all" and "something is in front" are not mistaken for "the game is in front".

Building a `RunningAppProcessInfo` inline in every place would be noisy. I'll add a small helper that lists one process under a given name with a given importance. Its arguments are the process name, the current pid from `android.os.Process.myPid()` and a package list holding the same name, so either way of matching the game works.

I write `android.os.Process` fully qualified rather than importing it. An import would shadow `java.lang.Process`, which would be surprising in a test file. A second helper lists no processes at all, and the existing test can call it instead of its inline `setProcesses` call. It keeps the comment that explains why the list is empty.

Since `shadowOf((ActivityManager) game.getSystemService(...))` would now appear in two helpers, I'll fold the cast into a tiny `activityManager()` helper next to `notifications()`. I considered a single helper taking a varargs list of process infos. The two-helper form reads better at the call sites, "the game is not running" versus "this process is listed like this", and the new tests need nothing more.

The existing test joins every notification's title and text into one string so its `contains` checks do not depend on posting order. The new foreground test needs the same join, so the loop moves into a `postedTitles()` helper that the old test calls. The old test keeps `assertEquals(2, ...)` on the notification count and both `contains` checks exactly as they are.

I also add `assertTrue(notifications().isEmpty())` right after `startGame()` in the old test. That makes it clear the two notifications counted later come from the pushes and not from start-up. It sharpens the test without loosening anything.

For the foreground test, the values at each step are as follows. With the game listed as `IMPORTANCE_FOREGROUND`, the marked payload with alert "You moved up" and customData title "Spring Cup" is expected to leave `notifications()` empty. Under the present tests nothing constrains this; a notification posted here would pass everything.

After switching the game to `IMPORTANCE_BACKGROUND`, the marked payload "Play now" without customData is expected to give one notification. `postedTitles()` should then equal the application label followed by ": Play now; ". I can use `assertEquals` on the whole string rather than `contains`, because only one notification exists at that point.

In the third step, the process list holds only a package named "com.example.other" at foreground importance. A marked "Keep going" push is then expected to raise the count to two and add the label followed by ": Keep going; ". The order of the two notifications is not pinned down, so this step goes back to `contains`.

The missing-payload case is a separate, small test. `push()` always puts a payload extra, so it cannot express a message without one; I build the intent directly with the receive action. The first message carries no extras at all. The second carries only customData with the "Spring Cup" title and no payload.

The existing test already expects a non-JSON payload to post nothing. A null payload should probably be ignored the same way rather than crash the service. The `run` helper waits for `isStoppedBySelf()`, so a service that throws before stopping itself would make the wait fail instead of passing quietly. The test ends by asserting that no notification was posted.

The registration test, `startGame`, `run`, `runStartedServices`, `token` and `push` keep their behaviour. Only the class comment needs to grow to say that the push tests also control which processes Android reports as running, so a reader knows why the helpers exist. No new imports are required: `Collections`, `List`, `ActivityManager` and `Notification` are already imported, and the pid call is fully qualified.

@@ -33,7 +33,9 @@
 /**
  * Issue 7, push: the game starts the SDK against the stand-in server and sets up GCM; the test
  * plays Android's part by running the intent service that GCM starts. A second start in one test
- * is a restart of the game (fresh SDK statics, same device storage).
+ * is a restart of the game (fresh SDK statics, same device storage). Push tests also play Android's
+ * part in reporting which processes are running, so the game can be shown as in front, in the
+ * background or not running at all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PropellerSDKGCMTest {
@@ -84,9 +86,25 @@
     return (String) field.get(null);
   }
 
+  private ActivityManager activityManager() {
+    return (ActivityManager) game.getSystemService(Context.ACTIVITY_SERVICE);
+  }
+
   private List<Notification> notifications() {
     return shadowOf((NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE))
         .getAllNotifications();
+  }
+
+  /** Joins the title and text of every posted notification into one string. */
+  private String postedTitles() {
+    String titles = "";
+    // The notifications are joined into one string, so checks on it do not depend on the order
+    // they were posted in.
+    for (Notification notification : notifications()) {
+      titles += notification.extras.getCharSequence(Notification.EXTRA_TITLE) + ": "
+          + notification.extras.getCharSequence(Notification.EXTRA_TEXT) + "; ";
+    }
+    return titles;
   }
 
   private static Intent push(String payload, String customData) {
@@ -98,6 +116,20 @@
       intent.putExtra("customData", customData);
     }
     return intent;
+  }
+
+  /** Android's part: getRunningAppProcesses returns an empty list, so the game is not running. */
+  private void gameNotRunning() {
+    shadowOf(activityManager())
+        .setProcesses(Collections.<ActivityManager.RunningAppProcessInfo>emptyList());
+  }
+
+  /** Android's part: getRunningAppProcesses lists only the named process, with this importance. */
+  private void onlyProcessRunning(String processName, int importance) {
+    final ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo(
+        processName, android.os.Process.myPid(), new String[] {processName});
+    info.importance = importance;
+    shadowOf(activityManager()).setProcesses(Collections.singletonList(info));
   }
 
   @Test
@@ -142,10 +174,10 @@
   @Test
   public void pushMessageWithMarkerPostsANotification() {
     startGame();
-    // getRunningAppProcesses now returns an empty list, so the game's process is not listed as
-    // running.
-    shadowOf((ActivityManager) game.getSystemService(Context.ACTIVITY_SERVICE))
-        .setProcesses(Collections.<ActivityManager.RunningAppProcessInfo>emptyList());
+    // Nothing is posted by start-up itself, so every notification counted below comes from a push.
+    assertTrue(notifications().isEmpty());
+    // The game's process is not listed as running.
+    gameNotRunning();
     run(push("{\"welnofenId\": \"faddface\", \"aps\": {\"alert\": \"You moved up\"}}",
         "{\"title\": \"Spring Cup\"}"));
     // Only the two payloads with a welnofenId marker should post a notification; the unmarked
@@ -154,17 +186,52 @@
     run(push("{\"aps\": {\"alert\": \"No marker\"}}", null));
     run(push("not JSON", null));
 
-    final List<Notification> posted = notifications();
-    assertEquals(2, posted.size());
-    String titles = "";
-    // The notifications are joined into one string, so the checks below do not depend on the order
-    // they were posted in.
-    for (Notification notification : posted) {
-      titles += notification.extras.getCharSequence(Notification.EXTRA_TITLE) + ": "
-          + notification.extras.getCharSequence(Notification.EXTRA_TEXT) + "; ";
-    }
+    assertEquals(2, notifications().size());
+    final String titles = postedTitles();
     assertTrue(titles, titles.contains("Spring Cup: You moved up; "));
     // Without customData, the title is expected to fall back to the application label.
     assertTrue(titles, titles.contains(PropellerSDKUtil.getApplicationLabel(game) + ": Play now; "));
   }
+
+  @Test
+  public void pushMessageWhileGameIsInFrontPostsNoNotification() {
+    startGame();
+    final String label = PropellerSDKUtil.getApplicationLabel(game);
+    // The game's own process is listed in the foreground: the player is already playing, so a
+    // marked push should not post a notification.
+    onlyProcessRunning(game.getPackageName(),
+        ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+    run(push("{\"welnofenId\": \"faddface\", \"aps\": {\"alert\": \"You moved up\"}}",
+        "{\"title\": \"Spring Cup\"}"));
+    assertTrue(notifications().isEmpty());
+
+    // Listed, but only in the background, the game is not in front, so the next push is posted.
+    onlyProcessRunning(game.getPackageName(),
+        ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
+    run(push("{\"welnofenId\": \"faddface\", \"aps\": {\"alert\": \"Play now\"}}", null));
+    assertEquals(1, notifications().size());
+    assertEquals(label + ": Play now; ", postedTitles());
+
+    // Another app in front does not count as the game being in front.
+    onlyProcessRunning("com.example.other",
+        ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+    run(push("{\"welnofenId\": \"faddface\", \"aps\": {\"alert\": \"Keep going\"}}", null));
+    assertEquals(2, notifications().size());
+    final String titles = postedTitles();
+    assertTrue(titles, titles.contains(label + ": Keep going; "));
+  }
+
+  @Test
+  public void pushMessageWithoutPayloadPostsNothing() {
+    startGame();
+    gameNotRunning();
+    // A received message with no payload extra is ignored like a non-JSON payload, and the
+    // service still stops itself after handling it.
+    run(new Intent("com.google.android.c2dm.intent.RECEIVE"));
+    // customData alone, without a payload, posts nothing either.
+    final Intent customDataOnly = new Intent("com.google.android.c2dm.intent.RECEIVE");
+    customDataOnly.putExtra("customData", "{\"title\": \"Spring Cup\"}");
+    run(customDataOnly);
+    assertTrue(notifications().isEmpty());
+  }
 }
